When a script method throws, the failure that reaches the caller is a reflective wrapper, an InvocationTargetException with no message of its own. The module's real exception is buried in its cause. Tests that drive the module through `call` therefore cannot catch or assert on the real exception type.

When the example run stops partway through a calls file, nothing says which entry failed.

A call should throw exactly what the module method threw. A failing entry in the run should be reported by its position and method name, so problems can be traced without digging through stack traces.

Today `call` finds `jsmethod_NAME_sync` or falls back to `jsmethod_NAME`, and calls it through `Method.invoke`. Both the lookup and the invocation sit inside one try block. Reflection wraps anything the target throws in an InvocationTargetException, and `call` declares `throws Exception`, so that wrapper passes straight through to the caller. Its own message is null.

In the test report, the top line reads as a bare InvocationTargetException. The module's exception appears only further down under "Caused by". Any caller that wants to check for a specific exception type from a script method gets the wrapper instead.

The unit tests reach the module only through `host.call(...)`. That makes this the one place where the wrapping can be undone for all of them.

The fix is to separate finding the method from calling it. Only the lookup stays under the NoSuchMethodException fallback, and a flag records whether the sync variant was found. The invocation then gets its own catch for InvocationTargetException. If the cause is an Exception, it is rethrown as is. If it is an Error, for instance an AssertionError raised inside a callback, it is rethrown as an Error. If the cause is somehow null, the wrapper itself is rethrown, so nothing is lost.

I prefer this to catching broadly and wrapping in a new exception. A new wrapper would only move the same problem up one level, and it would change the type callers see for no gain.

The result handling must stay as it is. Today only the value of the `_sync` method is returned. The void `jsmethod_NAME` path leaves `result` null, and anything it returned was ignored.

So the flag matters. It has to come from which lookup succeeded, not from the name ending in `_sync`. Suppose a script method were itself called `foo_sync` and only `jsmethod_foo_sync` exists. Then the fallback path is taken and, as now, its value must be dropped. With the flag, the new code returns `(ModuleResult) value` only when the sync lookup succeeded, and null otherwise, exactly as before.

`idle()` still runs only after a normal return. Today an exception also skips it, and I keep that. Idling inside a finally block could throw on its own and hide the exception this change is trying to expose.

In `run`, each entry of the calls array is processed in a loop with index `i`. A throw from `call` ends the test with no hint of which entry caused it. I wrap just the `call(...)` invocation and rethrow as an Exception whose message names the position and the method, with the original as its cause. Because `call` now throws the module's own exception, that cause is the real one rather than another reflective wrapper. The class comment describes what the run prints, so it gains a sentence about this stop.

Take an example where `jsmethod_show` throws IllegalStateException("no chart") and the calls file is `[{"method":"show"}]`.

Under the present lines, `host.call("show", "{}")` throws InvocationTargetException with message null, and `run` fails with that same wrapper. Under the new lines, `host.call` throws the IllegalStateException "no chart" itself. `run` fails with "call 0 (show) failed", caused by that IllegalStateException.

A second example is a method that exists and returns normally, such as `getImage`. It behaves exactly as now: its replies are collected, it idles, and it returns the sync result if there is one.

An unknown method name still ends in the NoSuchMethodException from the second lookup, unchanged.

A test should pin down that a script method throwing a runtime exception makes `call` throw that same exception class and message. It should also check that a well-behaved call still returns the same ModuleResult, and that the replies list is unaffected.

The imports for Method and InvocationTargetException from java.lang.reflect are the only other additions. Names used by other tests, namely `start`, `call`, `idle`, `replies` and `activity`, keep their signatures.

@@ -12,6 +12,8 @@
 import com.uzmap.pkg.uzcore.uzmodule.ModuleResult;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -29,7 +31,8 @@
  * The start: does the app engine's part under Robolectric, the Android host. It sets up an
  * activity, runs AppDelegate.onApplicationCreate, builds the UZWebView and KLineModule, then makes
  * the script calls listed in a JSON file (-Dcalls, by default example/calls.json) and prints each
- * reply on its own line. Run with: mvn -B test -Dtest=KLineExample
+ * reply on its own line. A call that throws stops the run with its position in the file and its
+ * method named, and the module's own exception as the cause. Run with: mvn -B test -Dtest=KLineExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class KLineExample {
@@ -47,17 +50,36 @@
 		return module;
 	}
 
-	/** A script call as the engine makes it: jsmethod_NAME_sync, whose result it returns, or jsmethod_NAME. */
+	/**
+	 * A script call as the engine makes it: jsmethod_NAME_sync, whose result it returns, or jsmethod_NAME.
+	 * What the method throws is thrown as it is, not wrapped by reflection.
+	 */
 	public ModuleResult call(String method, String params) throws Exception {
 		UZModuleContext context = new UZModuleContext(params, activity, (ret, err, delete) -> replies.add(err == null ? ret : err));
-		ModuleResult result = null;
+		Method target;
+		boolean sync;
 		try {
-			result = (ModuleResult) KLineModule.class.getMethod("jsmethod_" + method + "_sync", UZModuleContext.class).invoke(module, context);
+			target = KLineModule.class.getMethod("jsmethod_" + method + "_sync", UZModuleContext.class);
+			sync = true;
 		} catch (NoSuchMethodException e) {
-			KLineModule.class.getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, context);
+			target = KLineModule.class.getMethod("jsmethod_" + method, UZModuleContext.class);
+			sync = false;
+		}
+		Object value;
+		try {
+			value = target.invoke(module, context);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
 		}
 		idle();
-		return result;
+		return sync ? (ModuleResult) value : null;
 	}
 
 	public static void idle() {
@@ -73,7 +95,12 @@
 			JSONObject call = calls.getJSONObject(i);
 			String method = call.getString("method");
 			int before = replies.size();
-			ModuleResult result = call(method, call.optJSONObject("params") == null ? "{}" : call.getJSONObject("params").toString());
+			ModuleResult result;
+			try {
+				result = call(method, call.optJSONObject("params") == null ? "{}" : call.getJSONObject("params").toString());
+			} catch (Exception e) {
+				throw new Exception("call " + i + " (" + method + ") failed", e);
+			}
 			if (result != null) {
 				System.out.println(method + ": " + result);
 			}
